The upgrade table only works well when its levels run 1, 2, 3 without gaps. With rows for levels 2, 3 and 5, asking for level 5 gives null although the row exists, and asking for level 0 throws. Callers who need the cost of several levels also have to add up levelupCost row by row.

Lookup should find any row that exists, give null for any level without one, and pick the first row if a number is repeated. The table should also give the total levelupCost from one level up to, but not including, another.

getByLevel treats the level number as if it were nearly a position. It compares the level with levels.size, tries the slot at level - 1, and scans all rows only if that slot holds a different level. For a table numbered 1 to N this works. Once the numbering has a gap or starts higher, the row count says nothing about the highest level, yet the method returns null for anything above that count before it looks at a single row.

Rows for levels 2, 3 and 5 show it. Asking for 3 passes the size test, finds level 5 at index 2, and the scan then finds level 3 at index 1. Asking for 5 fails the test, since 5 is greater than 3, and the else branch returns null while the row sits in the last slot. Asking for 0 passes the test, because 0 is not greater than 3, and then reads index -1, which throws. So two kinds of odd number get two different answers, and one of them is wrong.

The second need comes from how the table is used. The battle helpers and the player stats code both accumulate getByLevel(i).levelupCost into a running amount, one call per level. Each such sum dereferences the result directly, so a level without a row fails in the middle of adding up. The table holds every row in order and is the natural place to answer that question once.

Both needs come down to one operation: turning a level number into a position in the sorted rows. load already sorts ascending by level, so a binary search can find the first row whose level is not below the requested one, or levels.size when there is none. I put that in a private method, positionOf, and let both the lookup and the cost total use it, so they cannot disagree about which rows exist.

A smaller repair would be to delete the early null return and guard the index, leaving the guess and the scan in place. That fixes levels 5 and 0, but the total needs a position even when the exact level has no row, and neither the guess nor the scan gives one. Keeping them beside a search would mean two ways of finding a row. I prefer to let the search replace both; on a contiguous table it costs a few comparisons instead of one, which should hardly matter.

For the totals I build an array of running sums at the end of load, one entry longer than the rows, where entry i holds the cost of all rows before position i. A range is then the difference of two entries. With costs of 20, 30 and 50 on levels 2, 3 and 5 the array is 0, 20, 50, 100. Looping over the rows on every call would also work, but it would repeat the work that callers do now, only in a different place.

The range includes its first level and excludes its last. That makes adjacent ranges add up without counting a row twice, and it avoids computing toLevel + 1, which would overflow at the largest int. In the example, from 2 to 5 the positions are 0 and 2, so the total is 50 - 0 = 50. From 3 to 4 the positions are 1 and 2, giving 30. From 1 to 10 they are 0 and 3, giving the full 100. A level without a row adds nothing, and if the end is not above the start the answer is 0 rather than a negative number.

Under the new lookup, level 5 leads to position 2, where the level matches, and the row comes back. Level 4 also leads to position 2, but that row is level 5, so the result is null, as it is today. Level 0 leads to position 0, where level 2 does not match, so it gives null instead of throwing. A caller that dereferences the result for such a level still fails, just with a null pointer rather than an index error.

Repeated level numbers need a word. With three rows all at level 2, the present guess reads index 1 and returns the middle one, whereas a scan would have returned the first. The search always lands on the first. For a table numbered 1 to N without repeats, every valid lookup returns the same row as before, so the existing callers keep their results. The total counts every row in the range, repeated ones included.

One limit remains: getLevels hands out the live array, while the running sums are fixed when loading finishes. If some code altered a cost or added rows afterwards, the totals would not follow. The table is probably treated as read-only once loaded, but that still has to be checked before anyone relies on the totals in such a place. I say in the field comment that the sums are taken at load time. The comments that describe the index guess also have to go, because the sort now serves the search instead.

A test should load rows for 2, 3 and 5 out of order and pin down that 2, 3 and 5 are found while 0, 4 and 6 give null. It should check the three totals above, plus an equal and a reversed range giving 0. A contiguous table should return each row by its own number, and comparing a total with a plain loop over its rows would guard the off-by-one at both ends. An empty table should give null and 0.

@@ -1,6 +1,7 @@
 /*
- * Stores upgrade level rows sorted by level number. getByLevel first tries the direct index level
- * - 1 and falls back to a scan.
+ * Stores upgrade level rows sorted by level number. Rows are found by a binary search on that
+ * number, so levels may start anywhere and have gaps. Running sums of levelupCost answer what a
+ * range of levels costs.
  */
 package app.data;
 
@@ -15,6 +16,10 @@
 	
 	private Array<UpgradeLevel> levels = new Array<>();
 	
+	// costSums[i] is the levelupCost of all rows before position i, so it has one entry more than
+	// levels. Taken once at load time; later changes to the rows are not followed.
+	private long[] costSums;
+	
 	private UpgradeTable() {
 		
 	}
@@ -26,8 +31,7 @@
 			UpgradeLevel level = jsonLoader.readValue(UpgradeLevel.class, raw.get(i));
 			table.levels.add(level);
 		}
-		// Sorting puts level N at position N - 1 when levels run 1, 2, 3 without gaps, which the
-		// fast path in getByLevel relies on.
+		// The search in positionOf and the running sums both rely on ascending levels.
 		table.levels.sort(new Comparator<UpgradeLevel>() {
 			@Override
 			public int compare(UpgradeLevel o1, UpgradeLevel o2) {
@@ -42,28 +46,20 @@
 				}
 			}
 		});
+		
+		table.costSums = new long[table.levels.size + 1];
+		for (int i = 0, sum = table.levels.size; i < sum; ++i) {
+			table.costSums[i + 1] = table.costSums[i] + table.levels.get(i).levelupCost;
+		}
 		return table;
 	}
 	
 	public UpgradeLevel getByLevel(int level) {
-		UpgradeLevel usTry = null;
-		// A level above the row count returns null without scanning. The level must be at least 1,
-		// since level - 1 is used as an index.
-		if (level <= levels.size) {
-			usTry = levels.get(level - 1);
-			if (null != usTry && usTry.level == level) {
-				return usTry;
-			}
-		} else {
-			return null;
-		}
-		
-		// Reached when the guessed slot holds another level: with levels 2, 3, 5, asking for 3
-		// checks index 2 (level 5), then the scan finds it at index 1.
-		for (int i = 0, sum = levels.size; i < sum; ++i) {
-			UpgradeLevel tl = levels.get(i);
-			if (tl.level == level) {
-				return tl;
+		int position = positionOf(level);
+		if (position < levels.size) {
+			UpgradeLevel found = levels.get(position);
+			if (found.level == level) {
+				return found;
 			}
 		}
 		return null;
@@ -71,6 +67,31 @@
 	
 	public Array<UpgradeLevel> getLevels() {
 		return levels;
+	}
+	
+	// Total levelupCost of the rows from fromLevel (included) up to toLevel (excluded). Levels
+	// without a row add nothing, and a range that is empty or reversed costs 0.
+	public long getLevelupCostSum(int fromLevel, int toLevel) {
+		if (toLevel <= fromLevel) {
+			return 0;
+		}
+		return costSums[positionOf(toLevel)] - costSums[positionOf(fromLevel)];
+	}
+	
+	// Position of the first row whose level is not below the given one, or levels.size if every
+	// row is below it. With levels 2, 3, 5, both 4 and 5 give position 2.
+	private int positionOf(int level) {
+		int low = 0;
+		int high = levels.size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (levels.get(mid).level < level) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	public static final class UpgradeLevel implements Json.Serializable {
